The undo popup works out more than it uses. On every sizing it computes a screen position, yet a visible popup is dismissed and placed again at the bottom straight away, and a hidden one has no position to move. The placement itself is written out twice, the icon and divider are toggled by parallel statements, and the portrait width is computed even in landscape. Simplify this so that size, placement and landscape-only views are each decided once. Callers must notice nothing: the popup keeps its size, bottom margin, fade, visibility rules and re-show on orientation change.

The centre of this is updatePostion. It reads two margins, a panel height and a bottom margin, and then ends in a four-argument update call that takes x, y, width and height. The width, the height and marginBottom matter afterwards. The x and y do not, and two private helpers, dip2px and getScreenHeight, exist only to feed that y.

To see why the coordinates are lost, I take the two states the popup can be in. If it is hidden, PopupWindow's update stores the width and height and returns, because there is no window to move. The x and y go nowhere. That is the constructor's case, since it sizes the panel before anything has been shown.

If the popup is visible, update does move the window, but onConfigurationChanged then calls dismiss and showAtLocation in the same pass. The window that received the coordinates is gone, and the new one is placed by Gravity.BOTTOM, an x of 0 and marginBottom. So the computed position has no lasting effect there either.

The coordinates are also misleading to read. They are worked out as if from the top left corner, while the popup is shown with bottom gravity, where y is an offset upwards from the bottom edge. Anyone who trusts the present comment about 10dp above the screen bottom would tune the wrong number, because the distance that counts is the marginBottom dimension.

An example makes it concrete. Take a portrait screen 1080 wide and 1920 high at density 3, with a margin of 80 and a panel height of 150. Today the width is 1000, x is 40, and y is 1920 minus 150 minus 30, which is 1740. Hidden, the popup keeps 1000 by 150 and forgets 40 and 1740. Visible, it is pushed to 40 and 1740 for a moment and then dismissed and shown at 0 and marginBottom. With the new code the width is still 1000 and the height still 150, and 40 and 1740 are never computed.

So I replace update with setWidth and setHeight. Both are plain PopupWindow setters that take effect the next time the popup is shown, which is exactly what is needed: a hidden popup waits for show, and a visible one is shown again a few statements later. I consider keeping update and correcting its coordinates to suit bottom gravity, which would let the dismiss go away. That is a different behaviour, though, with a window that slides instead of being recreated, and it is not what a clean-up should bring in.

The width calculation has a smaller wrinkle of the same sort. It starts from the portrait margin and then overwrites the result when the configuration is ORIENTATION_LANDSCAPE, having read both dimensions first. Choosing the margin dimension once and subtracting it once says the same thing. On a screen 1920 wide in landscape, with a landscape margin of 400, the present code computes 1840 and then replaces it with 1520; the new code goes straight to 1520. Any orientation other than landscape still falls to the portrait margin, so an undefined orientation gets the width it gets now.

The placement call is the next duplicate. show and onConfigurationChanged both spell out showAtLocation with the same gravity, offset and margin, and the two must agree or the popup would jump on rotation. I give that call one private home, showAtBottom. I do not have onConfigurationChanged call show instead, tempting as it looks, because show sets alpha to 0 and runs the 800 ms fade. Today a rotation brings the panel back without restarting the fade, and that must remain so.

The icon and the divider are the last pair. Each is looked up into its own local and then set in each branch, four statements for what is one decision. A small method that takes the visibility and applies it to both leaves the branches saying only which orientation means what. The ImageView cast was never needed, since setVisibility belongs to View, so the import goes as well. The two-branch shape must stay: turning it into a landscape-or-not choice would hide the icon and divider for an undefined orientation, where the existing comment promises they are left unchanged.

The order inside onConfigurationChanged still matters. updatePostion runs before the isShowing check, so a hidden popup is resized too, and marginBottom is fresh before showAtBottom reads it. I leave that sequence alone. The parent is still used only when the popup is visible, which keeps the constructor's null parent safe.

On the public side nothing moves. The notification list fragment builds the popup with its activity, shows it against its list container and sets a click listener, and the constructor, show and setOnClickListener keep their signatures. All the new methods are private. I keep the updatePostion name as it is, odd spelling included; it still sets the bottom margin that decides where the popup sits. Its comment does have to change, because the present one describes an x and y that would no longer exist. The new one says that only the size and marginBottom are set there and that showAtBottom does the placing.

A test of this wants a real or simulated Android context, and it should pin the results and not the calls. After construction in portrait, getWidth should equal the screen width minus the portrait margin and getHeight the panel height dimension, with icon and divider gone. After a landscape configuration on a hidden popup, the width should follow the landscape margin, both views should be visible, and isShowing should still be false. An undefined orientation should leave both visibilities as they were.

The visible case deserves its own check: show the popup, pass a new configuration with a parent, and confirm that it is still showing, has the new size, sits at the bottom margin, and has not had its alpha reset to 0. That last point is the one a later reader is most likely to break by merging the two show paths fully. The one thing I would check by eye is a rotation on a device, to confirm that skipping the short-lived move before the dismiss leaves nothing different on screen; from how the calls follow each other I expect none.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.evridor.notification.R;
@@ -48,6 +48,14 @@
         // Alpha is reset on every show so the 800 ms fade replays each time.
         view.setAlpha(0);
         view.animate().setDuration(800).alpha(1);
+        showAtBottom(parent);
+    }
+
+    /**
+     * Places the popup without touching its alpha, so a re-show after an orientation change does
+     * not replay the fade.
+     */
+    private void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, marginBottom);
     }
 
@@ -56,62 +64,37 @@
         getContentView().setOnClickListener(l);
     }
 
-    private int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    private int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
-    }
-
     private int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Width is the screen width minus the portrait margin, or the landscape margin in landscape,
-     * and the panel is centred horizontally. Example: screen 1080, margin 80 gives width 1000 and
-     * x 40. y places it 10dp above the screen bottom.
+     * Width is the screen width minus the portrait margin, or the landscape margin in landscape.
+     * Example: screen 1080, margin 80 gives width 1000. Only the size and marginBottom are set
+     * here; showAtBottom does the placing, also for a popup that is already on screen.
      */
     private void updatePostion(Context context,int configuration) {
-        int margin = context.getResources().getDimensionPixelOffset(
-                R.dimen.com_evridor_notification_undo_popup_margin_portrait);
-        int undoPaneLandscapeMargin = context.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen.com_evridor_notification_undo_popup_margin_landscape);
+        Resources resources = context.getResources();
+        boolean landscape = configuration == Configuration.ORIENTATION_LANDSCAPE;
+        int margin = resources.getDimensionPixelOffset(landscape
+                ? R.dimen.com_evridor_notification_undo_popup_margin_landscape
+                : R.dimen.com_evridor_notification_undo_popup_margin_portrait);
 
-        int width = getScreenWidth(context) - margin;
-        if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-            width = getScreenWidth(context) - undoPaneLandscapeMargin;
-        }
-        int height = context
-                .getResources()
-                .getDimensionPixelSize(
-                        R.dimen.com_evridor_notification_updo_panel_height);
-        marginBottom = context
-                .getResources()
-                .getDimensionPixelSize(
-                        R.dimen.com_evridor_notification_updo_panel_margin_bottom);
-
-        update((getScreenWidth(context) - width) / 2, getScreenHeight(context)
-                - height - dip2px(context, 10), width, height);
+        setWidth(getScreenWidth(context) - margin);
+        setHeight(resources.getDimensionPixelSize(
+                R.dimen.com_evridor_notification_updo_panel_height));
+        marginBottom = resources.getDimensionPixelSize(
+                R.dimen.com_evridor_notification_updo_panel_margin_bottom);
     }
 
     public void onConfigurationChanged(Context context,
             Configuration newConfig, View parent) {
-        ImageView imageView = (ImageView) view
-                .findViewById(R.id.com_evridor_notification_undo_icon_btn);
-        View undoLine = view
-                .findViewById(R.id.com_evridor_notification_undo_vertical_line);
         // An orientation that is neither landscape nor portrait leaves the icon and divider
         // visibility unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageView.setVisibility(View.VISIBLE);
-            undoLine.setVisibility(View.VISIBLE);
+            setIconAndDividerVisibility(View.VISIBLE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageView.setVisibility(View.GONE);
-            undoLine.setVisibility(View.GONE);
+            setIconAndDividerVisibility(View.GONE);
         }
 
         updatePostion(context,newConfig.orientation);
@@ -121,6 +104,13 @@
             return;
         }
         dismiss();
-        showAtLocation(parent, Gravity.BOTTOM, 0, marginBottom);
+        showAtBottom(parent);
+    }
+
+    private void setIconAndDividerVisibility(int visibility) {
+        view.findViewById(R.id.com_evridor_notification_undo_icon_btn)
+                .setVisibility(visibility);
+        view.findViewById(R.id.com_evridor_notification_undo_vertical_line)
+                .setVisibility(visibility);
     }
 }
